The /particlearrows command handles several senders badly. A player without the arrows.particle permission gets no reply at all. The console, even with the permission, is told it lacks permission. The command is silently ignored when it is typed through an alias or the plugin-prefixed form, because only the typed label is compared.

The toggle list also keeps a player's name after they leave. Anyone who later joins under that name gets the effect without asking for it.

Each of these cases should get a correct, clear outcome, and entries should not outlive their players.

Right now onCommand does everything inside one combined condition: label.equalsIgnoreCase("particlearrows") && sender.hasPermission("arrows.particle"). Inside that, it splits on whether the sender is a Player. The comment above the condition already admits that senders lacking the permission fall through with no message and still get true. The else branch under the Player check prints "You do not have permission to use particle arrows!". That branch is only reached by a sender who does have the permission but is not a player, so the text is wrong for every sender who can see it.

Three concrete cases follow. First, a player without arrows.particle types /particlearrows. The condition is false and nothing is sent, so the player cannot tell whether the command exists. Second, the console runs it with the permission, which it normally has. It is told it has no permission, when the real reason is that only players have projectiles and names to toggle. Third, a player types the namespaced form, plugin-name:particlearrows. Bukkit probably passes that whole string as the label, so equalsIgnoreCase fails and the player again gets silence and true. The same holds for any alias the command may get later.

The label problem is fixed by comparing cmd.getName(), the registered name, instead of what was typed. onCommand only receives this plugin's own commands, so the check is mostly defensive anyway. It is still better anchored on the name that does not vary. I am assuming the command is registered as particlearrows in the plugin description, which the current label check suggests. That still has to be confirmed.

For the sender cases, I split the single condition into an ordered chain. A non-player gets "Only players can use particle arrows." A player lacking the permission gets the existing no-permission text, which finally lands where it belongs. Everyone else reaches the toggle code unchanged. I check the sender type first because the console's permission does not matter: it cannot use the feature either way. I keep the nested structure rather than flattening into early returns. That way the toggle body keeps its indentation, and the trailing return true and its comment stay exactly as they are.

Some examples, before and after. Console with permission, no args: before, "Arrows >> You do not have permission to use particle arrows!" (with colours); after, "Only players can use particle arrows." with the same prefix. Player without permission: before, no message; after, the no-permission line. Player with permission typing the namespaced form with no arguments: before, nothing happens; after, the name is added or removed as with the plain form. A permitted player typing /particlearrows with no arguments gets the same toggle messages as today. With arguments, they get the same two usage lines. The return value stays true in every path, so Bukkit never prints the usage text from the description, exactly as now.

The second weakness is the list itself. It holds bare names and is only changed by the command. Nothing removes a name when its player disconnects, so entries pile up for the whole time the plugin is loaded. Names are not permanent identities. If an account is renamed, or another account takes the name, the new holder inherits the effect without ever running the command. I handle this by listening for PlayerQuitEvent and removing the leaving player's name. Bukkit fires that event for kicks as well, so one handler covers both. The class already registers itself as the listener in onEnable, so a new @EventHandler method on it is picked up with no other change. The file needs only the PlayerQuitEvent import.

I considered keying the list by UUID instead of name. That would change the meaning of every entry and touch onProjectileHit and onCommand alike, which is more than this needs. Removal on quit closes the inheritance gap with a small, local change. It does change one visible behaviour: a player who relogs finds the effect switched off and must toggle it again. That fits the existing rule that the list is never saved and starts empty on load. I update the file header and the field's comment so they say entries last only while the player is online. The comment above the command condition no longer holds, so it is replaced with one explaining why the registered name is compared.

Tests should pin down each path. Console with permission gets the players-only message. Console without permission gets the same message. A player without permission gets the no-permission message and the list is untouched. A permitted player toggles on and off, and appears at most once. Invoking through a differing label with the registered name still toggles. A quit event removes the name, and a quit for a player who never toggled leaves the list as it was, since ArrayList.remove just returns false.

@@ -2,7 +2,8 @@
  * Lets players switch a diamond-block step-sound effect on or off at the spot where their
  * projectiles land. The /particlearrows command adds or removes the sender's name in
  * particlearrows, and onProjectileHit checks that list for the shooter on each hit. The list has
- * no saving, so it starts empty whenever the plugin is loaded.
+ * no saving, so it starts empty whenever the plugin is loaded, and a name is dropped as soon as
+ * its player leaves the server.
  */
 package com.zalvovik.thepigdevs.snowballarrows;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -26,7 +28,8 @@
 	public String prefix = "" + ChatColor.YELLOW + ChatColor.BOLD + "Arrows" + ChatColor.RED + ChatColor.BOLD + " >> " + ChatColor.GOLD;
 	/**
 	 * Names of players who switched the effect on; onCommand checks contains before add, so each
-	 * name is held at most once.
+	 * name is held at most once. onPlayerQuit removes a name when its player leaves, so entries
+	 * only exist for players who are online.
 	 */
 	public ArrayList<String> particlearrows = new ArrayList<String>();
 	
@@ -55,11 +58,25 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		// Names are the only key, so an entry left behind would pass the effect to whoever next
+		// joins under the same name.
+		particlearrows.remove(event.getPlayer().getName());
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Senders lacking arrows.particle fall through without any message and still get true.
-		if (label.equalsIgnoreCase("particlearrows") && sender.hasPermission("arrows.particle")) {
-			if (sender instanceof Player) {
+		// The registered name is compared rather than the typed label, so aliases and the
+		// plugin-prefixed form of the command reach the same code.
+		if (cmd.getName().equalsIgnoreCase("particlearrows")) {
+			if (!(sender instanceof Player)) {
+				// The toggle is keyed by player name and only player projectiles are checked, so
+				// the console and command blocks have nothing to switch.
+				sender.sendMessage(prefix + "Only players can use particle arrows.");
+			} else if (!sender.hasPermission("arrows.particle")) {
+				sender.sendMessage(prefix + "You do not have permission to use particle arrows!");
+			} else {
 				Player p = (Player)sender;
 				// Any argument at all only prints the usage lines and leaves the toggle unchanged.
 				if (args.length > 0) {
@@ -74,8 +91,6 @@
 						p.sendMessage(prefix + "Particle arrows toggle on.");
 					}
 				}
-			} else {
-				sender.sendMessage(prefix + "You do not have permission to use particle arrows!");
 			}
 		}
 		// Returning true stops Bukkit from printing the command's usage text.
